The equality/inequality query and the between query accept a limit, but it always counts from the first matching row. A caller that wants the second page of a long result has to load everything up to that point and throw the start away, which wastes memory and time on a device. Let callers of both queries, including the form that takes only equal conditions, say how many matching rows to skip. Skipping should also work when no limit is given. Existing calls must keep compiling and return exactly what they return today.

The general query and queryBetween both end their setup the same way: an optional orderBy, then queryBuilder.limit(limit) when limit is non-null and greater than zero. Nothing there sets a starting position, and neither signature has a parameter for one. So limit can only ever mean "the first N rows", and any row beyond the first N is reachable only by raising the limit and discarding the front of the list.

Take a table with 120 matching rows ordered by some column. Today a limit of 50 gives rows 1 to 50. To show rows 51 to 100 a caller has to ask for a limit of 100, have all 100 turned into entities, and drop the first half. With an offset parameter, limit 50 and offset 50 lets the database skip the first 50, and only the 50 wanted rows become objects.

ORMLite's QueryBuilder already has an offset method next to limit, so the capability exists in the library and this class simply does not expose it. That makes it better than the other route these lines suggest, which is skipping entries in the iterator loop after the statement has run. Skipping there still steps through every unwanted row and probably builds an object for each one, which is most of the cost I want to avoid.

I add the offset as a trailing Long on new overloads rather than changing the existing signatures. This class is a base for IssueDao and is instantiated directly for several other entity types, so its current methods have to keep their shape. The existing forms of the general query and queryBetween become thin delegates that pass a null offset. The equal-only form stays as it is and gets a paged sibling that passes null for the not-equal map.

Overload resolution needs a careful look, because query is already overloaded. The new equal-only form has five parameters, the same count as the general query, but its third parameter is a primitive boolean where the general one has a String. Neither a String nor a null literal converts to boolean, so an existing five-argument call cannot drift to the new method or become ambiguous. The paged general form has six parameters and the paged queryBetween seven, so a longer argument list picks them out plainly.

The awkward case is an offset with no limit. These methods treat a null or zero limit as unlimited, so a caller may reasonably ask to skip 100 rows and take the rest. SQLite's grammar accepts OFFSET only together with LIMIT, and as far as I know ORMLite refuses to prepare an offset without a limit for SQLite. Dropping the offset silently would be worse, since the caller would get the first rows back as if they were later ones. SQLite documents a negative LIMIT as having no upper bound, so I pass -1 in exactly that case. With the 120 rows, offset 100 and a null limit then give the last 20.

An offset that is null, zero or negative sets nothing, which mirrors how the limit is already handled. With a null offset the limit step reduces to the condition used now: a limit of 50 calls limit(50), and a limit of null or 0 calls nothing at all. The delegating forms therefore build the same statement as before. An offset past the last matching row is simply an empty page, which gives a paging loop its natural stopping point.

Both query bodies need the same limit and offset rule, and the -1 case is easy to get wrong in one copy. I put it in one private helper, applyPage, which takes the builder and the two values. It declares SQLException because the builder's offset call can throw it when the database type lacks support. The two calls sit where the limit was set before, after the ordering and ahead of prepare.

The delegates do not call checkNotMainThread themselves, because the method they delegate to does it as its first step. Calling it in both would print an extra stack trace for every existing call made on the main thread, and that is noise nobody asks for. Pages are also only meaningful with a stable order: without orderBy, or with ties in the ordering column, SQLite is free to return rows differently between two calls. I say so in the comment on the paged general query rather than enforce it, since a caller may know its data well enough.

A test should insert a handful of rows with distinct ordering values and check that consecutive pages join up to the full ordered list without gaps or repeats, for both the general query and queryBetween. It should pin down offset without limit, offset beyond the end, and a zero offset matching the form without one. The offset-only case is best run against a real Android SQLite database, because it rests on how the -1 limit is passed through.

@@ -223,10 +223,26 @@
 	}
 
 	/**
+	 * Same as the paged general query, with no not-equal conditions.
+	 */
+	public List<T> query(HashMap<String, Object> whereEqual, String orderBy, boolean ascending, Long limit, Long offset) {
+		return query(whereEqual, null, orderBy, ascending, limit, offset);
+	}
+
+	/**
+	 * Same as the paged general query, starting from the first matching row.
+	 */
+	public List<T> query(HashMap<String, Object> whereEqualMap, HashMap<String, Object> whereNotEqualMap, String orderBy, boolean ascending, Long limit) {
+		return query(whereEqualMap, whereNotEqualMap, orderBy, ascending, limit, null);
+	}
+
+	/**
 	 * Builds the same AND chain as countQuery, then applies an optional single-column ordering. A
-	 * limit is applied only when it is positive, so null or 0 means unlimited.
-	 */
-	public List<T> query(HashMap<String, Object> whereEqualMap, HashMap<String, Object> whereNotEqualMap, String orderBy, boolean ascending, Long limit) {
+	 * limit is applied only when it is positive, so null or 0 means unlimited. A positive offset
+	 * skips that many matching rows first, with or without a limit. Pages are only stable between
+	 * calls when orderBy names a column without duplicate values.
+	 */
+	public List<T> query(HashMap<String, Object> whereEqualMap, HashMap<String, Object> whereNotEqualMap, String orderBy, boolean ascending, Long limit, Long offset) {
 		checkNotMainThread();
 		List<T> result = new ArrayList<T>();
 
@@ -262,8 +278,7 @@
 			if (orderBy != null)
 				queryBuilder.orderBy(orderBy, ascending);
 
-			if (limit != null && limit > 0)
-				queryBuilder.limit(limit);
+			applyPage(queryBuilder, limit, offset);
 
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			CloseableIterator<T> iterator = dao.iterator(preparedQuery);
@@ -374,9 +389,17 @@
 	}
 
 	/**
-	 * The where clause is BETWEEN low AND high, which includes both bounds.
+	 * Same as the paged between query, starting from the first matching row.
 	 */
 	public List<T> queryBetween(String columnName, Object low, Object high, String orderBy, boolean ascending, Long limit) {
+		return queryBetween(columnName, low, high, orderBy, ascending, limit, null);
+	}
+
+	/**
+	 * The where clause is BETWEEN low AND high, which includes both bounds. Limit and offset work
+	 * as in the paged general query.
+	 */
+	public List<T> queryBetween(String columnName, Object low, Object high, String orderBy, boolean ascending, Long limit, Long offset) {
 		checkNotMainThread();
 		List<T> result = new ArrayList<T>();
 
@@ -386,8 +409,7 @@
 
 			if (orderBy != null)
 				queryBuilder.orderBy(orderBy, ascending);
-			if (limit != null && limit > 0)
-				queryBuilder.limit(limit);
+			applyPage(queryBuilder, limit, offset);
 
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			CloseableIterator<T> iterator = dao.iterator(preparedQuery);
@@ -613,6 +635,23 @@
 	}
 
 	/**
+	 * Restricts the query to one page of rows. A limit or offset that is null, 0 or negative is
+	 * left out. An offset without a limit gets a limit of -1, because SQLite accepts an offset only
+	 * next to a limit and reads a negative limit as no upper bound.
+	 */
+	private void applyPage(QueryBuilder<T, V> queryBuilder, Long limit, Long offset) throws SQLException {
+		boolean hasOffset = offset != null && offset > 0;
+
+		if (limit != null && limit > 0)
+			queryBuilder.limit(limit);
+		else if (hasOffset)
+			queryBuilder.limit(-1L);
+
+		if (hasOffset)
+			queryBuilder.offset(offset);
+	}
+
+	/**
 	 * Detects the main thread by its name. It prints a stack trace for a RuntimeException but does
 	 * not throw it, so the database call still runs.
 	 */
